Filling a volunteer task row repeats work that has nothing to do with the task: each fill looks up the availability box's parent again and gives it a tap handler identical to the last one. That fixed wiring sits amid the delicate sequence that restores the stored availability without triggering a save. Set up the row tap once per row, and let filling deal only with what depends on the task. Rows must look and respond exactly as today.

fillWith mixes two kinds of work. The title, the description, the checked state, the change listener and the more icon all depend on its arguments. The row tap does not: its handler only calls binding.active.toggle(), and binding is a final field of the holder. Even so, each call casts binding.active.getParent() to View and installs a fresh handler that does what the previous one did. The cost is small, but the code reads as if the tap belonged to the task, and someone changing the method has to work out that it doesn't.

The natural home for the tap is the private constructor, where the inflated binding arrives. The box already has its parent there, because the layout has been inflated by then, so the same cast works. I keep the lookup through the parent rather than switching to the root view, since the present lines name the box's parent as the row and I have no reason to assume the two are the same view. The more icon stays in fillWith, because its handler captures fragment, task and perspective and really does change with each call.

What remains around the box is a sequence whose order matters: detach the listener, set the checked state, attach the new listener. I give it a private method of its own, with the reason for the order in its comment. If setChecked ran while the listener of the previous task was still attached, a recycled row could report a change nobody made, and that would be saved. I pass the whole task instead of the bare available value, so Boolean.TRUE.equals stays next to the state it interprets and a null still shows as unchecked.

Take a row that last showed a task with available true and is now filled with one whose available is null. Under the present lines the old listener is detached, the box goes from checked to unchecked silently, the new listener is attached, and the parent gets another tap handler. Under the new lines the first three steps happen in the same order with the same result, and the handler from construction stays. If one holder is filled for three tasks in a row, the present code looks up the parent three times and installs three handlers; the new code does each once.

The edge case that needs care is a tap after recycling. The handler toggles the box and holds no task or listener, so the toggle reaches whichever listener the latest fillWith attached. One difference is timing: the handler now exists before the first fill, and a later fill no longer replaces a handler that other code might put on the same parent view. VolunteerTaskAvailabilityFragment creates the holder through the public constructor and then calls fillWith, so it needs no change, but I still have to check that the shared adapter base class sets no click handler of its own on the row.

A test should fill one holder twice, with different availabilities and two recording listeners. Neither may be called during filling, and the box must show the second task's state. A click on the box's parent must then flip the box and reach only the second listener. A further case with available null should leave the box unchecked.

@@ -30,20 +30,33 @@
     private VolunteerTaskAvailabilityViewHolder(ListItemVolunteerTaskBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // A tap on the box's parent (the row) toggles it; the listener counts a press on either.
+        // The tap depends on no task, so it is set once here and survives recycling.
+        View row = (View) binding.active.getParent();
+        row.setOnClickListener(v -> binding.active.toggle());
     }
 
+    /**
+     * Shows the task in this row. Only what depends on the arguments is set here; the tap on the
+     * row is set up in the constructor.
+     */
     public void fillWith(BaseFragment fragment, UserVolunteerTaskAvailability.TaskAvailability task, UserChildPerspective perspective, CompoundButton.OnCheckedChangeListener listener) {
         binding.title.setText(task.name);
         binding.description.setText(task.description);
+        bindAvailability(task, listener);
+        binding.more.setOnClickListener(v -> openTaskDetails(fragment, task, perspective));
+    }
 
-        // The listener is detached while the stored state is set, so binding triggers no save.
+    /**
+     * Shows the stored availability and hands later changes to the listener. The listener is
+     * detached while the stored state is set, so binding triggers no save, neither for this task
+     * nor for the one the recycled row showed before.
+     */
+    private void bindAvailability(UserVolunteerTaskAvailability.TaskAvailability task, CompoundButton.OnCheckedChangeListener listener) {
         binding.active.setOnCheckedChangeListener(null);
         binding.active.setChecked(Boolean.TRUE.equals(task.available));
         binding.active.setOnCheckedChangeListener(listener);
-        // A tap on the box's parent (the row) toggles it; the listener counts a press on either.
-        ((View) binding.active.getParent()).setOnClickListener(v -> binding.active.toggle());
-
-        binding.more.setOnClickListener(v -> openTaskDetails(fragment, task, perspective));
     }
 
     public static void openTaskDetails(BaseFragment fragment, ClubVolunteerTask task, UserChildPerspective perspective) {
